A scan record keeps the QR text and the two OCR sides of an Aadhaar card separately, so one scan often holds only part of the card. When a second scan of the same card reads the rest, nothing joins the two, and a caller has to rebuild the whole record by hand.

Let one scan be completed from another. Text already read must be kept, as must the first scan's own ids and context. Scans with different Aadhaar numbers must be refused, and callers should be able to check that beforehand. A completed record must count as not yet uploaded.

The header comment describes the record as an immutable value that carries the raw capture, meaning qrData, bigQrOcrData and the two OCR sides, alongside the personal fields. That shape already admits that a card is read in pieces. What is missing is any operation that puts the pieces together. With no setters, a caller holding a front-side scan and a back-side scan can only read every getter of both and call the constructor again.

Doing that by hand is fragile. Nearly all the arguments are Strings, so a swapped pair compiles and quietly stores, say, a father's name as a surname. The choice of which value wins would also be repeated wherever two scans meet. The record knows its own fields, so the rule belongs here, written once.

I want an operation that starts from one scan and fills only its gaps from the other. I call it mergeMissingFrom, because the name says which side wins: the receiver. A symmetrical merge would need some measure of which reading is better, and nothing in the record ranks a QR reading above an OCR one. Keeping what the receiver has is predictable, and a caller who trusts the other scan more can simply swap the two.

The id, category, scan time, property type, scanId and utId always come from the receiver. They describe this scan and its place in the survey, not the card, so borrowing them from another scan would mix two contexts. Keeping the id probably also lets the caller store the result over the first row, though how the insert treats an existing id still has to be checked. The second row, if it was saved, remains the caller's to deal with.

A gap has to mean more than null. The storage code binds qrData, ocrBackSideData, aadhaar and name without a null check, while it does check surname, dob and several others. So a scan without a back side probably carries a blank string there, not null. I therefore treat null and whitespace-only text alike as missing. When neither scan has text, the receiver's own value is returned untouched, so a null stays null and a blank stays blank, and the merge never turns a storable blank into a null.

Take a first scan with ocrFrontSideData "front text", a blank ocrBackSideData, aadhaar "1111 2222 3333", a null dob and dataSync true. The second has ocrBackSideData "back text", aadhaar "111122223333" and dob "01/01/1980". Today these are two separate values, and getDob on the first returns null whatever the second one read. With the merge, the result has both OCR texts, the number as "1111 2222 3333", the dob "01/01/1980" and dataSync false, while both inputs are unchanged.

The number is the one field that can prove two scans do not belong together. Joining one person's name to another's date of birth would be worse than an incomplete record, so different numbers raise IllegalArgumentException. For "1111 2222 3333" against "1111 2222 4444" the merge throws and produces nothing. I keep the numbers themselves out of the message, since exception texts tend to travel into places where personal data should not be.

The comparison ignores whitespace, because the same number may be read with or without its printed grouping, as in the example above. It ignores nothing else. A masked number with only its last digits legible counts as different from the full one; accepting a matching tail would let two cards with the same ending through. Refusing there is the cautious result, and the caller still has both scans.

If either number is missing, the merge is allowed. A failed or partial reading can leave aadhaar null, and that is exactly the scan that needs completing. The record cannot prove the match in that case, so the documentation of canMergeWith says plainly that a positive answer is not proof. I make that check public so that a screen can ask before it offers to combine two scans, and need not catch an exception to find out. Both methods expect a real record; passing null to mergeMissingFrom fails with the ordinary NullPointerException, and so does passing it to canMergeWith when the receiver has a number, while without one canMergeWith returns true.

dataSync needs care. A record marked true that then gains a back side no longer matches what was sent, and carrying true across would probably keep the new text from ever being uploaded. So a completed record gets false. I use false and not null because the field's comment warns that unboxing a null throws, and a fresh record should not hand callers that hazard. If the second scan adds nothing, I return the receiver itself, with dataSync as it was, to avoid a pointless second upload.

That last rule means I must know whether anything would be gained before building the result. Two private checks do this, one for the capture texts and one for the personal fields, each kept near the getters it concerns. They use the same canFill test as the value selection, so the decision that something is gained and the filling itself cannot disagree. Comparing the finished result with the receiver would also work, but it would need a field-by-field comparison for no benefit.

Each field is filled independently, and I accept one consequence of that. If one scan reads the full name into name and the other splits it, the result can hold the surname twice, once inside name and once in surname. Treating the two as a pair would avoid this, but it could also discard a surname that was read properly when only the name was missing. Since the fields are separate in the record, filling them separately is the rule that loses nothing. I add no instance field, because the field names are the upload's JSON keys and the uploaded shape should stay as it is.

Tests should pin down the example above in full, including that both inputs keep their values. They should also cover a receiver that already has everything, where the same instance comes back with dataSync still true; a null and a blank gap with nothing to fill them, which must stay null and blank; conflicting texts, where the receiver wins; a missing number on either side, which is allowed; and two different numbers, where canMergeWith is false and the merge throws. One test giving every field a distinct value would guard the argument order in the new constructor call, which the compiler cannot check.

@@ -2,7 +2,8 @@
  * Holds one Aadhaar scan record as an immutable value: every field is final, set once by the
  * constructor and read through getters, with no setters. The record carries the raw capture
  * (qrData, bigQrOcrData and the two OCR sides) alongside the personal fields, plus dataSync and
- * the scan and record ids.
+ * the scan and record ids. Two partial scans of one card can be joined with mergeMissingFrom, which
+ * never alters either of them.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.common;
 
@@ -28,6 +29,7 @@
     private final String dob;
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing a null here throws.
+     * A record that was completed from another scan starts again with false.
      */
     private final Boolean dataSync;
     private final String scanId;
@@ -60,6 +62,34 @@
         this.utId = utId;
     }
 
+    /**
+     * Completes this scan with what another scan of the same card has read. A capture or personal
+     * field that holds text here is kept; one that is null or blank takes the other scan's text, if
+     * there is any. The ids, category, scan time and property type are always those of this scan.
+     *
+     * @return a new record with dataSync false, since it differs from what may have been uploaded,
+     *         or this record itself when the other scan adds nothing
+     * @throws IllegalArgumentException if the two scans carry different Aadhaar numbers
+     */
+    public AadhaarQRData mergeMissingFrom(AadhaarQRData other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Scans with different Aadhaar numbers cannot be merged");
+        }
+        if (!lacksCaptureOf(other) && !lacksPersonalFieldOf(other)) {
+            return this;
+        }
+        return new AadhaarQRData(id, category, scanTime, propertyType,
+                firstPresent(qrData, other.qrData),
+                firstPresent(bigQrOcrData, other.bigQrOcrData),
+                firstPresent(ocrFrontSideData, other.ocrFrontSideData),
+                firstPresent(ocrBackSideData, other.ocrBackSideData),
+                firstPresent(aadhaar, other.aadhaar),
+                firstPresent(name, other.name), firstPresent(surname, other.surname),
+                firstPresent(fatherName, other.fatherName),
+                firstPresent(gender, other.gender), firstPresent(dob, other.dob),
+                Boolean.FALSE, scanId, utId);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +106,13 @@
         return propertyType;
     }
 
+    private boolean lacksCaptureOf(AadhaarQRData other) {
+        return canFill(qrData, other.qrData)
+                || canFill(bigQrOcrData, other.bigQrOcrData)
+                || canFill(ocrFrontSideData, other.ocrFrontSideData)
+                || canFill(ocrBackSideData, other.ocrBackSideData);
+    }
+
     public String getQrData() {
         return qrData;
     }
@@ -96,6 +133,17 @@
         return aadhaar;
     }
 
+    /**
+     * False only if both scans have an Aadhaar number and the numbers differ in more than spacing.
+     * When a number is missing, true is no proof that both scans show the same card.
+     */
+    public boolean canMergeWith(AadhaarQRData other) {
+        if (!isPresent(aadhaar) || !isPresent(other.aadhaar)) {
+            return true;
+        }
+        return withoutSpaces(aadhaar).equals(withoutSpaces(other.aadhaar));
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +164,15 @@
         return dob;
     }
 
+    private boolean lacksPersonalFieldOf(AadhaarQRData other) {
+        return canFill(aadhaar, other.aadhaar)
+                || canFill(name, other.name)
+                || canFill(surname, other.surname)
+                || canFill(fatherName, other.fatherName)
+                || canFill(gender, other.gender)
+                || canFill(dob, other.dob);
+    }
+
     /**
      * Returns the boxed value, so a caller that uses it directly in a condition must handle null.
      */
@@ -130,4 +187,26 @@
     public String getUtId() {
         return utId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean canFill(String own, String found) {
+        return !isPresent(own) && isPresent(found);
+    }
+
+    private static String firstPresent(String own, String found) {
+        return canFill(own, found) ? found : own;
+    }
+
+    private static String withoutSpaces(String value) {
+        StringBuilder result = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
